Two tests in the start suite give almost nothing to go on when they fail. If the pushed-notice test gets the wrong notice, it prints only "expected 12", or dies on a null service or content intent. If the failed push poll gets the wrong code, it prints only that code. Both failures should say what actually arrived, so a broken server answer can be told apart from a broken app path.

In the pushed-notice test, the step after startApp() takes the intent from getNextStartedService() and reads started.getComponent() straight away. If home never started a service, the test dies with a NullPointerException that does not name the real cause. The same test later calls shadowOf(shown.contentIntent) without knowing whether the notification has a content intent at all. The pubInfoId and title checks compare single extras, so a failure shows only "expected:<12> but was:<null>". That does not say whether the notice carried other extras, a different id, or came from a different message. The push-poll test keeps only the last msg.what in a one-element array and asserts it equals 3921. If loadPushMsg posts some other code first or as well, the failure names only that number, not the other messages or their obj payloads.

The waits themselves live in waitFor, which is probably in AppTestBase and takes only a condition. I leave it alone, because it is shared by every test and the task is about these two scenarios. The diagnostics go into the assertions of these tests instead. I use assertTrue with a message for the null cases, since it is already imported and a new static import is not needed. In the notice test, one description string is built from shown.extras and tap.getExtras(). Both the pubInfoId and the title checks use it, because the same context explains either failure. In the poll test, a StringBuilder collects every message the handler sees as "what=… obj=…;", and the final assertion uses it as its message. StringBuilder is in java.lang, so no import is needed there either.

No check is loosened. The expected values stay the same: the class name of PushMessageService, "12", the unchanged title, and 3921. The condition waitFor polls, what[0] != 0, is also unchanged. The only new checks are the two null guards. They fail exactly where the test would have thrown anyway, but now with a readable reason. One edge case is that shown.extras and tap.getExtras() may themselves be null. String concatenation prints "null" in that case, which is still useful and does not throw. The handler runs on the looper that waitFor probably idles, so appending to a plain StringBuilder there is as safe as the existing array write. The comment about the one-element array is widened to mention the log.

For example, suppose the poll handler receives a single message with what 1 and obj "ok". Today the failure reads "expected:<3921> but was:<1>". Afterwards it reads "messages from loadPushMsg: what=1 obj=ok; expected:<3921> but was:<1>". Suppose instead the notification's intent lacks pubInfoId. Today the output is "expected:<12> but was:<null>". Afterwards it is prefixed with the notification extras and the content-intent extras, so the actual keys are visible.

Nothing outside the test changes. Passing runs behave the same. Only failing runs get longer messages and earlier, named failures instead of null-pointer traces.

@@ -131,18 +131,24 @@
         // Robolectric only records the service intent that home starts. The test therefore builds
         // PushMessageService from that intent and sends one start command itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PushMessageService.class.getName(), started.getComponent().getClassName());
+        assertTrue("home started no service", started != null);
+        assertEquals("started service: " + started,
+                PushMessageService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(PushMessageService.class, started).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 1 is awaited. Its content intent must carry pubInfoId 12 and a
-        // title that the details screen shows unchanged.
+        // title that the details screen shows unchanged. Failed checks name the notification's
+        // extras and the content intent's extras, so a wrong notice can be told from a wrong id.
         waitFor(() -> shadowOf(manager).getNotification(1) != null);
         Notification shown = shadowOf(manager).getNotification(1);
+        assertTrue("notification 1 has no content intent, extras: " + shown.extras, shown.contentIntent != null);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("12", tap.getStringExtra("pubInfoId"));
+        String tapped = "notification extras: " + shown.extras + ", content intent extras: " + tap.getExtras();
+        assertEquals(tapped, "12", tap.getStringExtra("pubInfoId"));
         Activity details = Robolectric.buildActivity(PubDetailsActivity_.class, tap).setup().get();
         waitFor(() -> details.findViewById(R.id.publicinfo_details_title) != null);
-        assertEquals(tap.getStringExtra("pubInfoTitle"), text(details.getWindow().getDecorView(), R.id.publicinfo_details_title));
+        assertEquals(tapped, tap.getStringExtra("pubInfoTitle"),
+                text(details.getWindow().getDecorView(), R.id.publicinfo_details_title));
     }
 
     @Test
@@ -150,17 +156,20 @@
         startApp();
         // With the server stopped, loadPushMsg's request cannot succeed. The one-element array
         // lets the anonymous handler hand msg.what back to the test, where 0 means no message has
-        // come yet.
+        // come yet. Every message the handler gets is also logged, with its what and obj, so a
+        // wrong answer names what actually arrived.
         server.stop();
         final int[] what = new int[1];
+        final StringBuilder received = new StringBuilder();
         new SystemServiceImpl(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 what[0] = msg.what;
+                received.append("what=").append(msg.what).append(" obj=").append(msg.obj).append("; ");
             }
         }).loadPushMsg("imei");
         waitFor(() -> what[0] != 0);
         // The failed poll must arrive as what 3921.
-        assertEquals(3921, what[0]);
+        assertEquals("messages from loadPushMsg: " + received, 3921, what[0]);
     }
 }
